When `aesTransform` gets a key or IV of the wrong length, the caller only sees the generic "Encryption or decryption failed!" error from deep inside the cipher. Bad AES inputs should be rejected up front with a message giving the required length and the length actually passed.

In `aesTransform`, the key is wrapped in a `SecretKeySpec`. That constructor accepts any non-empty byte array, so the "A error input key!" branch only fires for a null or empty key. A key of the wrong length is only caught later, when `cipher.init` throws. An IV of the wrong length fails in the same way, in `params.init` or `cipher.init`. Both problems land in the broad `catch (Exception e)` and come out as "Encryption or decryption failed!" with the provider's text appended straight after it. A caller cannot tell a bad input from a bad ciphertext or padding without parsing the provider's wording. The DES and DESede paths do not have this gap, because `DESKeySpec` and `DESedeKeySpec` already reject short keys in the key block.

I want to check the lengths explicitly, right after the key block and before the cipher `try`. A `CodedException` thrown inside that `try` would be caught by `catch (Exception e)` and wrapped again with the generic prefix. The other option, adding a rethrow clause as `rsaTransform` does, would mean restructuring the catch. Checking before the `try` keeps the existing flow unchanged. At that point `keyBytes` is known to be non-null and non-empty, because `SecretKeySpec` would otherwise already have thrown. The key must be 16, 24 or 32 bytes. The IV is checked only when it is not null, and it must be 16 bytes, the AES block size. The error code stays -2147483640, and the message keeps the familiar "A error input key!" prefix. The IV message gets an equivalent "A error input iv!" prefix.

Some examples. An 8-byte key with "AES/ECB/PKCS5Padding" today fails in `cipher.init` and reads "Encryption or decryption failed!" plus the provider's key-length text. With the check it reads "A error input key! AES key must be 16, 24 or 32 bytes long, but got 8 bytes". A 16-byte key with an 8-byte IV and "AES/CBC/PKCS5Padding" becomes "A error input iv! AES iv must be 16 bytes long, but got 8 bytes". Valid 16-byte keys and IVs behave exactly as before. A 24- or 32-byte key still depends on the JRE's policy at `cipher.init`, as it does today.

The javadoc for `keyBytes` and `iv` should state these requirements. Tests should cover an 8-byte key, a 16-byte key with an 8-byte IV, and a normal round trip with 16-byte inputs.

@@ -164,10 +164,10 @@
 	 * AES加解密。
 	 * 
 	 * @param transformation Transformation字符串,指定具体的加解密细节，一般如AES/CBC/NoPadding，AES/ECB/NoPadding等
-	 * @param keyBytes 对称密钥
+	 * @param keyBytes 对称密钥，长度必须为16、24或32字节，否则报密钥错误
 	 * @param isEncrypt 是否为加密处理
 	 * @param content 加解密数据
-	 * @param iv 初始化向量。NULL时表示以默认向量处理
+	 * @param iv 初始化向量。不为NULL时长度必须为16字节；NULL时表示以默认向量处理
 	 * @return 加密数据或者解密后的数据
 	 * @throws CodedException
 	 */
@@ -179,6 +179,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CodedException(-2147483640, "A error input key! " + e.getMessage());
+		}
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			throw new CodedException(-2147483640, "A error input key! AES key must be 16, 24 or 32 bytes long, but got "
+					+ keyBytes.length + " bytes");
+		}
+		if (iv != null && iv.length != 16) {
+			throw new CodedException(-2147483640, "A error input iv! AES iv must be 16 bytes long, but got "
+					+ iv.length + " bytes");
 		}
 		
 		byte[] result=null;
